When the check-your-email layout lacks more than one required view, binding fails with an exception that names only the first missing ID. Someone fixing a broken or renamed layout finds one gap, fixes it, runs again, and only then learns of the next. The failure should name every required view that is missing, in the order they are looked up, so one run shows the whole problem. A layout missing a single view should still produce exactly today's message, and a complete layout should bind as it does now.

Today `bind` looks up each required child inside the labeled block `missingId`. The local `id` is set to the ID being looked up. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Lookups after the first gap never run, so the message cannot mention them. That is the weakness: one missing view hides all the others.

I want to keep the labeled block as it is. It already handles the success path well: each view is found, checked and kept in a typed local, and the constructor runs only once all are present. Rewriting every lookup to collect failures instead of breaking would touch each of the six checks. It would also force a decision about when to run the nested `BulletPointsBinding.bind`. Instead, I only change what happens after a break. By then we already know the bind has failed, so checking every required ID again costs nothing on the success path and gives the full list.

For that I need the required IDs in one place. A private static `REQUIRED_IDS` array holds the six IDs in the same order as the lookups in `bind`. After a break, a loop calls `ViewBindings.findChildViewById(rootView, requiredId)` for each entry, the same way the method already calls it. It collects the resource name of every one that is null, separated by ", ". The array must stay in sync with the lookups. A comment beside it says so. A test that removes each ID in turn would catch drift.

The message keeps today's exact wording when one view is missing, "Missing required view with ID: " plus the name. With two or more it becomes "Missing required views with IDs: " plus the joined names. Tests or crash filters that match the single-view text keep working. The plural form reads correctly when there are several.

Two examples. If the layout lacks only `forgot_user_name_help_text`, the block breaks at that lookup today and the message ends in `…:id/forgot_user_name_help_text`. Under the new lines the rescan finds only that ID, so the message is unchanged. If the layout lacks both `back_to_login_button` and `forgot_user_name_sub_title`, today the block breaks at the first lookup and the message names only `…:id/back_to_login_button`. Under the new lines it reads "Missing required views with IDs: …:id/back_to_login_button, …:id/forgot_user_name_sub_title", in lookup order.

There are a few edge cases. The rescan should always find at least the ID that caused the break, since nothing changes the view tree between the lookup and the rescan on the same thread. To be safe anyway, if the rescan finds nothing I fall back to the `id` left by the break, so the exception never carries an empty name. The rescan only checks that the did-not-get-email container exists. It does not look inside it, because that child's own views belong to `BulletPointsBinding`. If that container is present and `BulletPointsBinding.bind` itself throws, its exception still escapes before any later lookups run, just as now. That case is about the nested layout, not this one.

Two comments would become false and need mending. The class header says `bind` names "the first ID it cannot find". The comment on `id` says the code after the block turns that single `id` into the error text. Both should describe the fuller report instead. The comment on the nested bind stays true as written.

A test should inflate a copy of the layout with two required IDs removed and check that both names appear, in lookup order, under the plural prefix. A second test should remove one ID and check that the message is byte-for-byte the old one. A complete layout should still return an instance whose fields are all non-null. Nothing about `inflate`, the constructor, the public fields or the `ClassCastException` on a non-`ConstraintLayout` root changes.

@@ -4,8 +4,8 @@
  * R.layout.fragment_forgot_user_name_check_your_email_view and passes it to bind. bind looks up
  * each required child by ID, wraps the did-not-get-email child in a BulletPointsBinding, and
  * builds the instance through the private constructor. bind stops with a NullPointerException
- * naming the first ID it cannot find, so a returned instance holds a found view in every child
- * field. The fields are final and set only in the constructor.
+ * naming every required ID it cannot find, in lookup order, so a returned instance holds a found
+ * view in every child field. The fields are final and set only in the constructor.
  */
 package app.binding;
 
@@ -49,6 +49,19 @@
     
     public final CustomFontTextView forgotUserNameSubTitle;
     
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Used only after a failed
+     * lookup, to name all missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_to_login_button,
+            R.id.forgot_user_name_details_layout,
+            R.id.forgot_user_name_did_not_get_email_layout,
+            R.id.forgot_user_name_email_address,
+            R.id.forgot_user_name_help_text,
+            R.id.forgot_user_name_sub_title
+    };
+    
     private ClaimSummaryScreen(ConstraintLayout root, CustomFontButton backToLoginButton,
                                ConstraintLayout forgotUserNameDetailsLayout,
                                BulletPointsBinding didNotGetEmailLayout,
@@ -73,10 +86,10 @@
     public static ClaimSummaryScreen bind(@NonNull View rootView) {
         
         // Holds the ID of the lookup in progress; when a lookup gives null, the break leaves the
-        // labeled block with id still naming that view, and the code after the block turns it into
-        // the error text. For example, if the help text is absent, id equals
-        // R.id.forgot_user_name_help_text at the break and the message ends in
-        // id/forgot_user_name_help_text.
+        // labeled block with id still naming that view, and the code after the block checks every
+        // required ID so the error text names each missing view. For example, if only the help text
+        // is absent, id equals R.id.forgot_user_name_help_text at the break and the message ends in
+        // id/forgot_user_name_help_text; if the sub title is absent too, both names follow.
         int id;
         missingId:
         {
@@ -128,8 +141,26 @@
                     forgotUserNameEmailAddress, forgotUserNameHelpText, forgotUserNameSubTitle);
         }
         // Reached only by a break from the block above, since a successful bind returns inside it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break names only the first gap, so every required ID is checked again here.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
     
     @NonNull
